When the group picker opens with a group already chosen, the list still starts at the top, so in a long list the marked row can be off screen. Bring that row into view once the groups arrive, without moving the list after the user has tapped a row.

At present setGroupList only hands the list to the adapter and stops. Nothing there asks the RecyclerView to move, so it keeps its position, which on a fresh screen is the first row. The adapter is told which group is selected, but that only affects how rows are drawn. Someone who opens the picker to check or change an existing choice may see no marker at all and have to hunt for it.

The scroll belongs in setGroupList, because a row number only exists once the groups are there; the preselected id probably arrives earlier, while the adapter is still empty. The adapter holds both the id and the list, so it is the right place to turn one into the other, and the activity only does the scrolling. Scrolling from the adapter's setSelectedGroup would be worse, since taps probably go through it too and the list would shift under the user's finger. I use a plain scrollToPosition and not a smooth scroll, because the list should simply open in the right place.

Take forty groups with the preselected one at index 30. Now the adapter receives the groups and the list stays at row 0. With the change the lookup gives 30 and the list scrolls there. If the id is null, or belongs to a group that is no longer in the list, the lookup gives NO_POSITION and no scroll is requested, so the list opens as it does today.

A null list counts as zero rows through getItemCount, and null entries are skipped. I call equals on the selected id, so a group without an id is passed over and does not throw. If groups are delivered again after a tap, targetGroup is set and the position is left alone; a second delivery before any tap would scroll again, which I accept. Tests should pin down the lookup for a match, a missing id, a null id and a null list, and check that no scroll follows a tap.

@@ -149,8 +149,13 @@
 
     @Override
     public void setGroupList(List<Group> groups) {
-        if(adapter != null)
-            adapter.setGroups(groups);
+        if(adapter == null)
+            return;
+        adapter.setGroups(groups);
+        // Bring a preselected group into view, but leave the list alone once the user has tapped.
+        int position = adapter.getSelectedPosition();
+        if(targetGroup == null && position != RecyclerView.NO_POSITION)
+            groupList.scrollToPosition(position);
     }
 
     @Override
@@ -201,6 +206,20 @@
         void setSelectedGroup(String groupId){
             this.selectedGroupId = groupId;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row of the selected group, or NO_POSITION if none is selected or listed.
+         */
+        int getSelectedPosition(){
+            if(selectedGroupId == null)
+                return RecyclerView.NO_POSITION;
+            for(int i = 0; i < getItemCount(); i++){
+                Group group = groups.get(i);
+                if(group != null && selectedGroupId.equals(group.getId()))
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         void setOnGroupClickListener(OnGroupClickListener onGroupClickListener){
